Every test in the MainActivityy suite checks one state reached by one change: a format's defaults, a spinner at its first entry, the audio box toggled, or a choice surviving a recreate or restart. Nothing checks moving from one state to another. There is no check that switching formats after changing the panel starts the new format cleanly, nor that putting a spinner back where it was brings its flag back. A panel that leaked choices between formats, or output that piled up over repeated clicks, would pass today. The suite should cover these transitions.

The suite drives MainActivityy through two helpers. `pick` sets the format spinner by ordinal and idles the main looper so the fragment replace has committed. `convert` clicks Convert and reads the output view. Each test reaches one state and compares the text or a view's visibility. For example, `spinnerAtDefaultLeavesItsFlagOut` sets `video_size` to 0 and expects `FLV_ARGS` without " -s 320x240". The recreate and restart tests change `video_aspect` to 7 and expect "4:3" to become "16:9".

What none of them do is continue after that state. Two transitions matter to a user and are not pinned down. The first is undoing a choice. The flag that vanished at position 0 should come back when the spinner returns to its original entry. Clicking Convert a second time should also replace the shown text rather than add to it. The second is switching formats after changing the panel. The old panel's aspect and unchecked audio box must not carry into the next format, and going back to the first format should start again from its defaults.

For the undo case I do not want to hard-code the position of 320x240 in the size spinner. The array behind it is not something this test controls. So the test reads `getSelectedItemPosition()` before moving the spinner to 0 and restores that value afterwards. The same spinner reference is reused; the existing code already assigns `findViewById` results to typed locals, as with the `CheckBox`. Under the present code the test sees `FLV_ARGS` with " -s 320x240" removed after the first click. After the restore it should see exactly `FLV_ARGS` again. If output were appended, or the panel cached its first result, the second assertion would fail.

The switch test needs the DVD PAL defaults in two places. One is the existing `dvdPalShowsItsDefaultArguments`, which spells the string inline. The other is the new test. Rather than copy that literal, I lift it into a `DVDPAL_ARGS` constant next to `FLV_ARGS`, with a short comment, and let the existing test use it. That test still checks the same text, so nothing is loosened. I do not build it with `String.replace` from `FLV_ARGS`, because five of the nine fields differ between the two.

The switch test picks FLV, sets `video_aspect` to 7 and clicks the audio box. That is the same setup as `changedChoicesSurviveLeavingAndReturning`, so it is known to give "16:9" and hidden audio fields. It then picks DVDPAL. I expect `audiofield` to be visible and the output to equal `DVDPAL_ARGS`, with "-aspect 4:3" rather than "-aspect 16:9". Then it picks FLV again and expects plain `FLV_ARGS`. `pick` returns the same activity from the controller and already idles the looper, so after each call `findViewById` should resolve to the views of the newly committed panel. The old panel's views are gone from the hierarchy once the replace has run.

One assumption is worth naming. The test relies on a format switch building a fresh panel, not one restored from the saved Bundle that the recreate path uses. The existing comments describe that Bundle as travelling through recreate's onCreate, so a plain selection probably gives defaults. If the app is ever meant to remember choices per format, this test is where that decision would show up.

I leave the ordinal-indexed table in `everyFormatShowsItsOwnCodecsAndDefaults` alone. It already visits every format in sequence, but only compares defaults, and it never changes a panel between picks. That is why it cannot catch leakage. The header comment lists what the suite covers without claiming completeness, and the `FLV_ARGS` comment about deriving expectations with `String.replace` stays true. Neither becomes false.

What the new cases pin down is this. A spinner's flag comes back once the spinner returns from its first entry. Convert's output reflects only the current panel on every click. Changed panel choices, including the audio box, stay with their format and do not follow the user to the next one.

@@ -40,6 +40,13 @@
 			+ " -ab 64k -b 288k -ac 1 -ar 22050 -acodec aac";
 
 	/**
+	 * DVD PAL defaults, kept beside FLV_ARGS so that tests switching between the two formats can
+	 * state both ends.
+	 */
+	static final String DVDPAL_ARGS = "-strict experimental -s 720x576 -r 25.0 -aspect 4:3 -vcodec mpeg2video"
+			+ " -ab 64k -b 4000k -ac 1 -ar 48000 -acodec ac3";
+
+	/**
 	 * JUnit builds a new test instance per test, so every test starts from a freshly created and
 	 * resumed activity.
 	 */
@@ -73,8 +80,7 @@
 
 	@Test
 	public void dvdPalShowsItsDefaultArguments() {
-		assertEquals("-strict experimental -s 720x576 -r 25.0 -aspect 4:3 -vcodec mpeg2video"
-				+ " -ab 64k -b 4000k -ac 1 -ar 48000 -acodec ac3", convert(pick(FileFormat.DVDPAL)));
+		assertEquals(DVDPAL_ARGS, convert(pick(FileFormat.DVDPAL)));
 	}
 
 	/**
@@ -121,6 +127,19 @@
 	}
 
 	@Test
+	public void spinnerReturnedToItsChoiceBringsItsFlagBack() {
+		MainActivityy activity = pick(FileFormat.FLV);
+		Spinner size = activity.findViewById(R.id.video_size);
+		int chosen = size.getSelectedItemPosition();
+		size.setSelection(0);
+		assertEquals(FLV_ARGS.replace(" -s 320x240", ""), convert(activity));
+		// A second click must replace the shown text rather than add to it, so the restored flag
+		// is the only difference from the first result.
+		size.setSelection(chosen);
+		assertEquals(FLV_ARGS, convert(activity));
+	}
+
+	@Test
 	public void audioCheckBoxHidesAndShowsTheAudioFields() {
 		MainActivityy activity = pick(FileFormat.FLV);
 		CheckBox audio = activity.findViewById(R.id.audiochk);
@@ -153,4 +172,19 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.audiofield).getVisibility());
 		assertEquals(FLV_ARGS.replace("4:3", "16:9"), convert(activity));
 	}
+
+	@Test
+	public void switchingFormatStartsFromTheNewFormatsDefaults() {
+		MainActivityy activity = pick(FileFormat.FLV);
+		((Spinner) activity.findViewById(R.id.video_aspect)).setSelection(7);
+		activity.findViewById(R.id.audiochk).performClick();
+		// The replace puts a fresh panel in place, so neither the changed aspect nor the unchecked
+		// audio box may carry over into the next format.
+		pick(FileFormat.DVDPAL);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.audiofield).getVisibility());
+		assertEquals(DVDPAL_ARGS, convert(activity));
+		// Going back builds yet another panel, so FLV shows its own defaults again.
+		pick(FileFormat.FLV);
+		assertEquals(FLV_ARGS, convert(activity));
+	}
 }
